The per-store sales table can only be read in the order the report list arrives in. With more than a handful of stores, there is no quick way to find the busiest store, the one with the highest margin, or a store by name. Tapping a column label in the header row should sort the store rows by that column, ascending and then descending, and a third tap should restore the original order. Tapping "No." should also restore it. The active column should be marked in the header. The totals row and the caller's list must not change.

The adapter draws a fixed table. Adapter position 0 is a header with the labels "No.", "Toko", "Trans.", "Barang", "Total", "Detil", "Modal" and "Mrg". The last position is a totals row. Every position in between shows the myList entry one below it. The data branch subtracts one from holder.getAdapterPosition() and calls myList.get on the result, so the rows always appear in the order the caller's list holds. The header labels are plain text and nothing listens to them. A user who wants the store with the most transactions or the biggest margin has to scan every row.

The header is the natural place for this. It already labels every numeric column, and tapping a column title to sort is what a user of a table expects. The view-type split also helps. getItemViewType gives the header its own type, so a holder bound as the header is only ever reused for the header. A click listener set on its cells will therefore never end up on a data row, and data rows need no code to clear listeners.

The code suggests one shortcut, which is to call Collections.sort on myList directly. The constructor keeps the caller's list by reference, and the report code passes its perToko list straight in. Sorting in place would reorder the caller's data as a side effect. It would also throw if a caller ever passed an unmodifiable list. I keep myList untouched and sort a copy instead, held in a new sortedRows field. A single accessor, rowAt(index), returns myList.get(index) while no sort is active and sortedRows.get(index) otherwise. The data branch calls rowAt where it calls myList.get today. Nothing else in the binding code has to know about sorting.

The sort state is two fields. sortColumn holds one of a small set of private constants: SORT_NONE, SORT_TOKO, SORT_TRANS, SORT_BARANG, SORT_JUAL, SORT_MODAL and SORT_UNTUNG. sortDescending holds the direction. toggleSort(column) sets the cycle. A new column starts ascending, a second tap on the same column switches to descending, and a third tap goes back to SORT_NONE. Asking for SORT_NONE, which the "No." label does, resets at once. Every toggle clears sortedRows and calls notifyDataSetChanged, so the whole table rebinds, including the header with its new marker.

The comparison sits in one static method, compareBy, with a switch over the column. Toko compares String.valueOf of the two names with compareToIgnoreCase. Going through String.valueOf means a null name is treated as the text "null" rather than throwing. The five numeric columns use Double.compare. The getters are already used as an int in Integer.toString and summed into float fields, so they are numeric (primitive or boxed), and Double.compare accepts all of them through widening or unboxing. I avoid Integer.compare to keep the same call for every numeric column. Descending order swaps the arguments instead of negating the result, so no sign-overflow question arises. Collections.sort is stable, so stores with equal values keep their original relative order, which makes ties predictable.

The cached copy can go stale, which is the main edge case. The list is shared by reference, so a caller may change its contents and then call notifyDataSetChanged. The sorted copy must not keep showing old entries after that. I register a RecyclerView.AdapterDataObserver in the constructor whose callbacks clear sortedRows on every change notification. onChanged and all the range variants each set sortedRows to null directly. The observer only drops the cache, and the copy is rebuilt lazily on the next rowAt call, so there is no cost when nothing is sorted. rowAt also rebuilds when the cached size differs from myList.size(), which covers a caller that resizes the list without notifying. getItemCount still reads myList.size(), so the two sizes can never diverge during a bind.

The header shows which column is active. A small helper, headerLabel(label, column), returns the label unchanged unless that column is the current sort. For the active column it appends " ▲" when ascending and " ▼" when descending, written as the unicode escapes. "No." and "Detil" keep their fixed texts. "Detil" gets no listener, because sorting free-form detail text is of little use. "No." gets a listener that resets to the original order, which gives the user a direct way back besides cycling.

The listeners are attached in the header branch through setSortClick(cell, column). It installs an anonymous View.OnClickListener in the style of the rest of the file, which uses no lambdas anywhere. The header re-attaches them on every bind. That is cheap and keeps the handler tied to the current holder.

The totals row is unaffected. It already clears the jumlah_* sums and rebuilds them by iterating myList directly, not through rowAt, so its figures are the same whatever the display order. The running additions in the data branch stay as they are. They were never what the totals row displays, and keeping them means no behaviour outside sorting moves.

The row number label uses the position argument, so it keeps counting 1, 2, 3 down the screen after a sort. I leave it that way on purpose. The number is a rank in the displayed table, not an identity of the store, and showing the store's original index after sorting would be more confusing than helpful.

Take a list with two entries: first "Beta" with 3 transactions and a total of 100, second "Alpha" with 5 transactions and a total of 50. Today, and still with no sort active, row 1 shows "1. " Beta and row 2 shows "2. " Alpha. The totals show 8 transactions and 150. After one tap on "Toko", the header reads "Toko ▲", row 1 is Alpha and row 2 is Beta, and the totals are unchanged at 8 and 150. A tap on "Total" then switches columns and sorts ascending, which puts Alpha (50) first. A second tap on "Total" gives "Total ▼" with Beta (100) first. A third tap returns to the list order, Beta then Alpha, with the header back to plain "Total".

Now take a one-element list, Gamma with 2 transactions. getItemCount() returns 2, so position 1 is the last position and the totals branch catches it. The data branch never runs for it and rowAt is never called. Sorting still works, only there is nothing to reorder. For an empty list the count is 1, the header check wins as before, and tapping any label merely toggles state and redraws the header.

The comments need to follow. The file-level comment says position p shows myList entry p-1, which stops being true once a sort is active. It should say the row shows entry p-1 of the displayed order, meaning the list as given or a sorted copy. The field comment on myList says data rows read it by adapter position minus one, and it needs the same correction. The comment on the index shift should now refer to the displayed order rather than to myList index 0. The imports gain ArrayList, Collections and Comparator. The public surface is the same: the constructor signature is unchanged, so the existing construction with the report context and the perToko list compiles and behaves exactly as before until someone taps a header cell.

A test should check several things. The default order equals the list order. One, two and three taps on the same label give ascending, descending and original order. Switching to another column starts ascending. Ties keep their list order. Descending comparison handles equal values. The caller's list is never reordered. Tapping "No." resets from any state. The totals row shows the same sums in every state. And after the caller replaces an element and calls notifyDataSetChanged while a sort is active, the rows reflect the new element in its sorted place.

@@ -1,7 +1,8 @@
 /*
  * Renders per-store sales as a RecyclerView table with getItemCount() rows: position 0 is a header
- * of fixed labels, the last position is a totals row, and each position p between them shows
- * myList entry p-1. onBindViewHolder picks the case from holder.getAdapterPosition(), and
+ * of column labels, the last position is a totals row, and each position p between them shows
+ * entry p-1 of the displayed order: myList as given, or a sorted copy of it once a header label has
+ * been tapped. onBindViewHolder picks the case from holder.getAdapterPosition(), and
  * getItemViewType gives the same three cases distinct types. That keeps recycled header and totals
  * views, which carry a bordered background, going back only to their own kind. The jumlah_* fields
  * are shared across bind calls: the header clears them, data rows add to them, and the totals row
@@ -21,6 +22,9 @@
 import garbemex.net.pos.data.api.m_PaymentPerToko;
 import garbemex.net.pos.utility.WebApiExt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,8 +34,8 @@
 public class OrderItemAdapterPerToko extends RecyclerView.Adapter<OrderItemAdapterPerToko.MyViewHolder> {
 
     /**
-     * Held by reference as passed to the constructor; data rows read it by adapter position minus
-     * one, and the totals row sums every entry in it.
+     * Held by reference as passed to the constructor and never reordered; data rows read it, or a
+     * sorted copy of it, by adapter position minus one, and the totals row sums every entry in it.
      */
     private List<m_PaymentPerToko> myList;
     private Context mContext;
@@ -45,6 +49,25 @@
     float jumlah_untung = 0;
 
     /**
+     * Columns the data rows can be sorted by; SORT_NONE keeps the order of myList.
+     */
+    private static final int SORT_NONE = -1;
+    private static final int SORT_TOKO = 0;
+    private static final int SORT_TRANS = 1;
+    private static final int SORT_BARANG = 2;
+    private static final int SORT_JUAL = 3;
+    private static final int SORT_MODAL = 4;
+    private static final int SORT_UNTUNG = 5;
+
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = false;
+    /**
+     * Sorted copy of myList for the current sort, built on demand and dropped whenever the sort or
+     * the data changes.
+     */
+    private List<m_PaymentPerToko> sortedRows;
+
+    /**
      * Stores the context and the list without copying, so later binds read whatever the caller's
      * list holds at that time.
      */
@@ -53,6 +76,34 @@
         mContext = context;
         myList = albumList;
 
+        // Any change notification may mean the caller's list changed, so the sorted copy is
+        // dropped and rebuilt on the next bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sortedRows = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                sortedRows = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                sortedRows = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                sortedRows = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                sortedRows = null;
+            }
+        });
     }
 
     @Override
@@ -83,13 +134,23 @@
             holder.tv_untung.setBackgroundResource(R.drawable.textline_topbot);
 
             holder.tv_nomer.setText("No.");
-            holder.tv_toko.setText("Toko");
-            holder.tv_jml_trans.setText("Trans.");
-            holder.tv_jml_barang.setText("Barang");
-            holder.tv_jml_jual.setText("Total");
+            holder.tv_toko.setText(headerLabel("Toko", SORT_TOKO));
+            holder.tv_jml_trans.setText(headerLabel("Trans.", SORT_TRANS));
+            holder.tv_jml_barang.setText(headerLabel("Barang", SORT_BARANG));
+            holder.tv_jml_jual.setText(headerLabel("Total", SORT_JUAL));
             holder.tv_detil.setText("Detil");
-            holder.tv_jml_jual_modal.setText("Modal");
-            holder.tv_untung.setText("Mrg");
+            holder.tv_jml_jual_modal.setText(headerLabel("Modal", SORT_MODAL));
+            holder.tv_untung.setText(headerLabel("Mrg", SORT_UNTUNG));
+
+            // Tapping a column label sorts the data rows by it; "No." restores the list order.
+            // Header holders are never reused for other rows, so these listeners stay here.
+            setSortClick(holder.tv_nomer, SORT_NONE);
+            setSortClick(holder.tv_toko, SORT_TOKO);
+            setSortClick(holder.tv_jml_trans, SORT_TRANS);
+            setSortClick(holder.tv_jml_barang, SORT_BARANG);
+            setSortClick(holder.tv_jml_jual, SORT_JUAL);
+            setSortClick(holder.tv_jml_jual_modal, SORT_MODAL);
+            setSortClick(holder.tv_untung, SORT_UNTUNG);
 
             // The sums are cleared here; the totals row recomputes them from the whole list.
             jumlah_trans = 0;
@@ -146,10 +207,10 @@
             return;
         }
 
-        // Shift past the header: adapter position 1 reads myList index 0.
+        // Shift past the header: adapter position 1 reads index 0 of the displayed order.
         posAdapter = posAdapter-1;
 
-        m_PaymentPerToko paymentPerToko = myList.get(posAdapter);
+        m_PaymentPerToko paymentPerToko = rowAt(posAdapter);
 
         // Shows the adapter position, so the first data row reads "1. ".
         holder.tv_nomer.setText(Integer.toString(position)+". ");
@@ -189,6 +250,86 @@
         // One more than the list size to cover the header; the totals row takes the last of these
         // positions.
         return myList.size() + 1;
+    }
+
+    /**
+     * Returns the entry shown at the given data index: straight from myList when no sort is
+     * active, otherwise from a sorted copy that leaves myList untouched.
+     */
+    private m_PaymentPerToko rowAt(int index) {
+        if (sortColumn == SORT_NONE) {
+            return myList.get(index);
+        }
+        if (sortedRows == null || sortedRows.size() != myList.size()) {
+            sortedRows = new ArrayList<m_PaymentPerToko>(myList);
+            // Collections.sort is stable, so equal values keep their order from myList.
+            Collections.sort(sortedRows, new Comparator<m_PaymentPerToko>() {
+                @Override
+                public int compare(m_PaymentPerToko a, m_PaymentPerToko b) {
+                    return sortDescending ? compareBy(sortColumn, b, a) : compareBy(sortColumn, a, b);
+                }
+            });
+        }
+        return sortedRows.get(index);
+    }
+
+    private static int compareBy(int column, m_PaymentPerToko a, m_PaymentPerToko b) {
+        switch (column) {
+            case SORT_TOKO:
+                return String.valueOf(a.getToko()).compareToIgnoreCase(String.valueOf(b.getToko()));
+            case SORT_TRANS:
+                return Double.compare(a.getJml_trans(), b.getJml_trans());
+            case SORT_BARANG:
+                return Double.compare(a.getJml_barang(), b.getJml_barang());
+            case SORT_JUAL:
+                return Double.compare(a.getJml_jual(), b.getJml_jual());
+            case SORT_MODAL:
+                return Double.compare(a.getJml_jual_modal(), b.getJml_jual_modal());
+            case SORT_UNTUNG:
+                return Double.compare(a.getJml_untung(), b.getJml_untung());
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A new column sorts ascending, a second tap on it sorts descending and a third tap restores
+     * the list order; SORT_NONE restores it at once.
+     */
+    private void toggleSort(int column) {
+        if (column == SORT_NONE) {
+            sortColumn = SORT_NONE;
+            sortDescending = false;
+        } else if (column != sortColumn) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = SORT_NONE;
+            sortDescending = false;
+        }
+        sortedRows = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the active sort column with an up or down arrow after its label.
+     */
+    private String headerLabel(String label, int column) {
+        if (column != sortColumn) {
+            return label;
+        }
+        return label + (sortDescending ? " \u25BC" : " \u25B2");
+    }
+
+    private void setSortClick(TextView cell, final int column) {
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSort(column);
+            }
+        });
     }
 
     /**
